Preset filters can only be applied at full strength. Tapping a thumbnail always blends the filter's lookup table completely into the image. There is no way to get a lighter version of a look, which is what most photo editors offer. Users should be able to choose a filter strength between none and full, both when the listener is created and later on, for example from a slider. A new strength should re-render the currently selected filter. Quick successive taps or strength changes must always leave the most recent choice on screen, never an older render that finished late.

Today `onItemClick` takes one of two paths. Position 0 puts `activity.originalBitmap` straight back into `activity.originalImage`. Any other position starts a Glide load of that filter's drawable. In `onResourceReady` it builds a `GPUImageLookupFilter` with the no-argument constructor, renders the original into a pbuffer, reads the pixels back, flips them and shows the result. The lookup filter is never given a strength, so it always runs at its default. That means the filtered colour fully replaces the source colour. Nothing in the listener or its constructor lets a caller ask for anything else.

The library already supports partial strength. `GPUImageLookupFilter` has an intensity that the shader uses to mix the original texel with the looked-up one, and it has a constructor that takes that intensity as a float. So the feature is about carrying a number from the caller into that constructor. It is also about re-running the render when the number changes. No new GL work is needed.

I want to pass the strength through the constructor and not call `setIntensity` on the filter after building it. The filter is created before `onSurfaceCreated` runs. A setter call at that point probably queues a uniform update against a location that has not been looked up yet. The constructor only stores the value, and the filter applies it itself once it is initialised. That is the order the render code already relies on.

Callers need two ways in. The adapter in the activity builds the listener as `new FilterThumbnailSelectListener(this)`, so that constructor must stay and must keep today's behaviour. It will default to full strength, 1. A second constructor takes an initial strength. A public `setIntensity(float)` lets a slider change it afterwards, and a `getIntensity()` lets the UI show the current value. Values outside 0 to 1 are clamped, because a slider or a saved preference might step slightly past the ends. NaN is rejected with an `IllegalArgumentException`. Clamping cannot turn NaN into anything sensible, since `Math.max` and `Math.min` just pass it through. The second constructor and the setter share one small clamping helper, so the rule lives in one place.

For a new strength to re-render the current filter, the listener has to remember what was last tapped. I will keep a `selectedPosition` field, set in `onItemClick`. The body of `onItemClick` moves into a private `applyFilter(int position)`, which both `onItemClick` and `setIntensity` call. The large render block stays where it is, as the body of that method. Besides its header and the opening of the `if`, only the stale-request check and the filter's construction change, so the rest of the GL code is untouched. `setIntensity` does nothing when the clamped value equals the current one. It re-applies only when `selectedPosition` is not 0, because item 0 shows the original no matter what the strength is.

Re-rendering on every slider move exposes a weakness that already exists for taps. The Glide callback replaces the displayed image without checking whether the user has since made another choice. Take a tap on item 2 followed quickly by a tap on item 0. Under the present lines, item 0 sets the original bitmap at once. Then item 2's load finishes and its `onResourceReady` puts the filtered image on screen, which no longer matches the selection. Slider updates would make this far more likely, because several loads could be in flight and finish in any order.

The fix is a generation counter. Each call to `applyFilter` increments `requestGeneration` and captures the value in a final local. `onResourceReady` compares its captured value with the field and returns at once if they differ, before any EGL object is created. Glide delivers `onResourceReady` on the main thread, as the existing comment says, and taps also arrive there. So the counter is only ever read and written on one thread and needs no synchronisation. I will document that `setIntensity` belongs on the main thread too.

The position 0 branch must bump the counter as well. That is what lets a tap on the original cancel a filter render that is still pending. Bumping at the top of `applyFilter`, before the branch, covers both paths.

The strength is captured per request too. `applyFilter` copies `intensity` into a final local before it starts the load, and the callback builds the filter from that copy. The image shown then always matches the strength of the request that produced it. A stale request is discarded anyway, so the copy mostly matters for readability. It also keeps the anonymous class from reading a mutable field.

A strength of exactly 0 gets the same shortcut as item 0. At intensity 0 the mix yields the source colour, so rendering would reproduce `originalBitmap` after all the EGL setup and two buffers of `width * height` ints. The comment in the render code puts that at about 48 MB each for a 4000x3000 image. Showing the original directly gives the same picture for none of that cost. The condition becomes `position == 0 || requestIntensity == 0f`, and the comment above it is updated to match.

A concrete case: with the default constructor and a tap on item 3, the filter is built as `new GPUImageLookupFilter(1f)`. That matches the default it gets today, so existing users see the same image as before. After `setIntensity(0.5f)` with item 3 still selected, a new load starts with generation one higher. The filter is built with 0.5, and each output pixel sits halfway between the original colour and the table colour. `setIntensity(1.7f)` clamps to 1 and re-renders at full strength. `setIntensity(-0.2f)` clamps to 0, and the original is shown without any GL work.

The file's header comment says item 0 restores the original and that each tap renders from the unfiltered original. Both stay true. I will extend it to describe the strength, the re-render on change, and the rule that only the most recent request may update the view. The teardown, the readback and the row flip are not touched.

A test should check that clamping maps -0.2 to 0 and 1.7 to 1, and that NaN throws. It should check that a listener built with the single-argument constructor reports 1 from `getIntensity()`. It should check that `setIntensity` with an unchanged value starts no new request, and that a change while item 0 is selected starts none either. The generation check can be tested by issuing two requests and completing the first one last. The view should still show the second result.

Nothing a current caller passes changes meaning. The adapter's construction compiles and behaves as it does now. `onItemClick` keeps its signature. The only behaviour a caller will notice is that a late, superseded filter render no longer overwrites a newer choice.

@@ -4,6 +4,11 @@
  * GPUImage lookup filter. The filtered image is rendered off screen into an EGL pbuffer the size
  * of the original bitmap, read back, flipped into a new bitmap and shown, and then the EGL objects
  * are torn down. Each tap renders from the unfiltered original, so filters never stack.
+ *
+ * The strength of the lookup filter can be chosen between 0 (the original, unchanged) and 1 (the
+ * full lookup table, the default). Changing the strength while a filter is selected renders that
+ * filter again. Only the most recent request may update the shown image: a render whose Glide
+ * load finishes after a newer tap or strength change is dropped.
  */
 package app.listener;
 
@@ -41,14 +46,62 @@
 public class FilterThumbnailSelectListener implements ItemClickListener {
     public final ImageEditor2Activity activity;
 
+    // Strength handed to the lookup filter, always within 0..1.
+    private float intensity = 1f;
+    // Last tapped item, so a strength change can render it again.
+    private int selectedPosition = 0;
+    // Incremented for every request; a Glide callback only draws if it still holds the latest value.
+    private int requestGeneration = 0;
+
     public FilterThumbnailSelectListener(ImageEditor2Activity activity){
         this.activity = activity;
     }
 
+    public FilterThumbnailSelectListener(ImageEditor2Activity activity, float intensity){
+        this(activity);
+        this.intensity = clampIntensity(intensity);
+    }
+
+    public float getIntensity(){
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the preset filters are applied: 0 shows the original, 1 applies the full
+     * lookup table. Values outside that range are clamped. If a filter other than item 0 is
+     * selected, it is rendered again at the new strength. Must be called on the main thread.
+     */
+    public void setIntensity(float intensity){
+        float clamped = clampIntensity(intensity);
+        if (clamped == this.intensity){
+            return;
+        }
+        this.intensity = clamped;
+        if (selectedPosition != 0){
+            applyFilter(selectedPosition);
+        }
+    }
+
+    private static float clampIntensity(float intensity){
+        if (Float.isNaN(intensity)){
+            throw new IllegalArgumentException("Filter intensity must be a number.");
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Item 0 shows the original as is, with no GL work.
-        if (position == 0){
+        selectedPosition = position;
+        applyFilter(position);
+    }
+
+    private void applyFilter(int position) {
+        // Every request, including item 0, gets a new generation, so any render still waiting on
+        // Glide from an earlier request is dropped when it arrives.
+        final int generation = ++requestGeneration;
+        final float requestIntensity = intensity;
+        // Item 0, or a strength of zero, shows the original as is, with no GL work.
+        if (position == 0 || requestIntensity == 0f){
             activity.originalImage.setImageBitmap(activity.originalBitmap);
         }else {
             // Glide delivers onResourceReady on the main thread, so the whole render and readback
@@ -58,8 +111,15 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A newer tap or strength change has been made since this load
+                            // started; its result must not replace the newer choice.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             final Bitmap resourceBitmap = (Bitmap) resource;
-                            final GPUImageLookupFilter mFilter = new GPUImageLookupFilter();
+                            // The strength is given to the constructor so the filter applies it
+                            // itself once it is initialised on the pbuffer context.
+                            final GPUImageLookupFilter mFilter = new GPUImageLookupFilter(requestIntensity);
                             Context context = activity.hostActivity;
 
                             // Devices reporting less than OpenGL ES 2.0 get an
